The offline row holder spells out the expiry status rules twice, once for a complete offline queue and once for a complete video list. Both copies carry the same bare message and color resource numbers, so any change to the warning text, its color or the thresholds has to be made in two places, and the rows can easily drift apart. We want one definition of these rules, with resource numbers that say what they mean, used by both rows. Everything the user sees today must stay the same: messages, colors, order of checks and counts.

The status line for a downloaded queue and the one for a downloaded list answer the same question: given these videos and their expiry times, is there something to warn about, or is the plain count enough? In updateStatusText that question is answered by two nested blocks. One works on the queue's items, the other on the videos fetched with getVideos(info.id). Apart from the comments and the source of the final count, the two blocks match statement for statement.

Each block has four outcomes. If hasUnknownExpiry is true, a message about that is chosen. Otherwise the clock is read and the earliest expiry minus now gives remaining. Zero or less selects the expired pair of messages, anything below OfflineStatusFormatter.ONE_DAY_MILLIS selects the expiring-soon pair, and everything else falls through to getCountStatus with the video count of the queue or the list.

What makes this awkward is the resource numbers. The color 2131493395 appears three times in each block, and each warning picks between two message numbers that differ by one. The unknown-expiry case is odder still: its disconnected number is written inline, while its connected number sits in a local variable declared at the top of the method, far from both uses. That case also negates the connection test, while the other two do not, so a reader has to invert one of the three to see that they follow one pattern.

Nothing is wrong in what the rows show today, and I want to be plain about that: the two copies agree. The cost is in the next change. Someone who moves the one-day threshold or replaces a message in one block gets a queue row and a list row that disagree, and nothing in the compiler objects. Swapping two adjacent numbers is just as easy to miss.

My plan is to have one private method, getExpiryStatus, take the collection and the count and return the finished StatusText. The collection and the count are the only inputs that differ between the two places. Everything else comes from statusFormatter, which is a field of the holder and the same object in both cases. The callers keep their own lookups and pass the result in.

Inside it, the three warnings differ only in their message pair, so a second small method, createExpiryWarning, takes the connected and disconnected ids, asks the network once and builds the StatusText with the shared color and a style of 0. That puts all three cases in the same orientation, connected first, and removes the odd negation. The two parameters are both ints and could be swapped by mistake, which is why the constants carry CONNECTED and DISCONNECTED in their names.

The numbers become private constants at the top of the class, grouped in pairs with the color beside them. Their values are exactly the ones in use now. A generated resource class would be nicer, but these lines address resources by number, and introducing such a class here would rest on names I would have to assume.

The tempting alternative is to put the method on OfflineStatusFormatter, since the code reaches through it for clock, network and context, and getCountStatus already lives there. That is arguably its better home. It would widen the change to another class, though, and other users of the formatter would have to be checked first. Keeping it private to the holder solves the duplication now, and a later move would be simple because the logic would already be in one piece.

I also considered going further and unifying the conditions around the expiry blocks. I prefer to leave those where they stand in each branch. They decide whether expiry is looked at in the first place, and the collection is only fetched once that point is reached. If the shared method fetched the collection itself, it would need to know about both sources, and the order of the surrounding checks would become something to re-verify.

Order within the method matters too. The unknown-expiry test has to come first, before getEarliestExpiry is asked for anything, because that is how both blocks run now and an entry without a known expiry may well not give a meaningful earliest time. The clock is still read before the earliest expiry, and only when the first test is false. The connection state is still read only when a warning is to be shown, and once per warning.

Take a queue whose earliest expiry is 1000 while the clock says 1500, with every expiry known. The present lines compute 1000 minus 1500, get -500, take the remaining <= 0L branch and pick 2131887140 when connected or 2131887139 when not. The new lines compute the same -500 and return the warning built from EXPIRED_CONNECTED_MESSAGE or EXPIRED_DISCONNECTED_MESSAGE, which hold those same two numbers. A list with the same expiry gives the same answer, this time because it goes through the same code and not through a matching copy.

Now take a list in which one video has an unknown expiry, with the network down. Today the negated test yields 2131887136; with the network up it falls to the connectedMessageId local, 2131887137. Afterwards createExpiryWarning receives the pair in connected, disconnected order, so no connection selects UNKNOWN_EXPIRY_DISCONNECTED_MESSAGE, again 2131887136, and a connection selects 2131887137. At the boundaries, a remaining of exactly 0 still means expired, and a remaining of exactly ONE_DAY_MILLIS still shows the count, since that comparison stays strict.

A test should pin those edges for both rows: unknown expiry, remaining at 0 and at 1, one millisecond under ONE_DAY_MILLIS and exactly on it, each with the network up and down. The most useful check is that a queue and a list with identical expiry data give the same message and color, while a count result uses each row's own videoCount. I would give the two different counts so that a mixed-up argument shows.

A few comments have to move with the code. The explanations of remaining and of the connection choice belong on the shared method, and the note saying that the list branches mirror the queue case should now say that both end in the same expiry rules. For callers nothing changes: the click listener still reads the holder's public item and dispatches it, and ViewModelFactoryProvider still constructs the holder with the same arguments, because only private members are involved.

@@ -6,6 +6,8 @@
  * presenter or a playlist arrow presenter, each fed its current state once. The holder and its
  * arrow presenter register with the shared EventBus2, handleOp names the four event classes it
  * handles and refreshes the status when one arrives, and recycle removes the registrations.
+ * The expiry warnings of a complete queue and a complete list come from one place,
+ * getExpiryStatus, so both kinds of row follow the same rules.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
 import java.util.Collection;
 
 public final class OfflineItemViewHolder implements ItemHolder, OpHandler {
+    /** Color resource shared by every expiry warning. */
+    private static final int EXPIRY_WARNING_COLOR = 2131493395;
+
+    /**
+     * String resources of the expiry warnings. Each warning has one message for a connected
+     * network and one for a disconnected network.
+     */
+    private static final int UNKNOWN_EXPIRY_CONNECTED_MESSAGE = 2131887137;
+    private static final int UNKNOWN_EXPIRY_DISCONNECTED_MESSAGE = 2131887136;
+    private static final int EXPIRED_CONNECTED_MESSAGE = 2131887140;
+    private static final int EXPIRED_DISCONNECTED_MESSAGE = 2131887139;
+    private static final int EXPIRING_SOON_CONNECTED_MESSAGE = 2131887142;
+    private static final int EXPIRING_SOON_DISCONNECTED_MESSAGE = 2131887141;
+
     /**
      * Destination item of the bound row; PlaybackDestination checks it to choose the status and
      * arrow case, and a null item makes the row unclickable.
@@ -84,9 +100,6 @@
      * view; item must already be set, since every branch starts from it.
      */
     private void updateStatusText() {
-        // Message used by the unknown-expiry case while the network is connected; the disconnected
-        // case uses a different resource.
-        int connectedMessageId = 2131887137;
         StatusText statusText;
         // Total = queued tasks + videoCount of every offline playlist + videoCount of every video
         // list. For example, 2 queued tasks, playlists of 5 and 3 videos and one list of 4 give
@@ -124,36 +137,7 @@
                     } else {
                         Collection collection =
                                 formatter.downloadsRepository.getSession().getOfflineTaskQueue().getItems();
-                        // If any queued item has an unknown expiry, a fixed message in a fixed
-                        // color resource is shown, chosen only by connection state.
-                        if (OfflineStatusFormatter.hasUnknownExpiry(collection)) {
-                            int messageId = !formatter.network.isConnected() ? 2131887136 : connectedMessageId;
-                            statusText = new StatusText(
-                                    formatter.context.getResources().getColor(2131493395), 0,
-                                    formatter.context.getString(messageId));
-                        } else {
-                            long now = formatter.clock.now();
-                            // remaining is the expiry time minus now, in the formatter clock's
-                            // units. Zero or less means expired. Less than ONE_DAY_MILLIS
-                            // means the expiry warning. Anything else falls back to the count.
-                            long remaining = OfflineStatusFormatter.getEarliestExpiry(collection) - now;
-                            // For example, an earliest expiry of 1000 with now at 1500 gives -500
-                            // and takes this branch; in each branch the connection state only
-                            // chooses between two message resources.
-                            if (remaining <= 0L) {
-                                int messageId = formatter.network.isConnected() ? 2131887140 : 2131887139;
-                                statusText = new StatusText(
-                                        formatter.context.getResources().getColor(2131493395), 0,
-                                        formatter.context.getString(messageId));
-                            } else if (remaining < OfflineStatusFormatter.ONE_DAY_MILLIS) {
-                                int messageId = formatter.network.isConnected() ? 2131887142 : 2131887141;
-                                statusText = new StatusText(
-                                        formatter.context.getResources().getColor(2131493395), 0,
-                                        formatter.context.getString(messageId));
-                            } else {
-                                statusText = formatter.getCountStatus(queueState.videoCount);
-                            }
-                        }
+                        statusText = getExpiryStatus(collection, queueState.videoCount);
                     }
                 } else {
                     statusText = formatter.getCountStatus(queueState.videoCount);
@@ -162,7 +146,7 @@
         } else {
             // Any other item falls here, and the list is looked up under the fixed
             // PlaybackConstants.LIST_ID. The branches mirror the queue case but use the list's
-            // info for counts.
+            // info for counts, and both cases share the expiry rules in getExpiryStatus.
             OfflineStatusFormatter formatter = statusFormatter;
             String listId = PlaybackConstants.LIST_ID;
             OfflinePlaylistState playlistState =
@@ -182,28 +166,7 @@
                         // list's info.
                         Collection collection =
                                 formatter.downloadsRepository.getSession().getVideoLists().getVideos(info.id);
-                        if (OfflineStatusFormatter.hasUnknownExpiry(collection)) {
-                            int messageId = !formatter.network.isConnected() ? 2131887136 : connectedMessageId;
-                            statusText = new StatusText(
-                                    formatter.context.getResources().getColor(2131493395), 0,
-                                    formatter.context.getString(messageId));
-                        } else {
-                            long now = formatter.clock.now();
-                            long remaining = OfflineStatusFormatter.getEarliestExpiry(collection) - now;
-                            if (remaining <= 0L) {
-                                int messageId = formatter.network.isConnected() ? 2131887140 : 2131887139;
-                                statusText = new StatusText(
-                                        formatter.context.getResources().getColor(2131493395), 0,
-                                        formatter.context.getString(messageId));
-                            } else if (remaining < OfflineStatusFormatter.ONE_DAY_MILLIS) {
-                                int messageId = formatter.network.isConnected() ? 2131887142 : 2131887141;
-                                statusText = new StatusText(
-                                        formatter.context.getResources().getColor(2131493395), 0,
-                                        formatter.context.getString(messageId));
-                            } else {
-                                statusText = formatter.getCountStatus(info.videoCount);
-                            }
-                        }
+                        statusText = getExpiryStatus(collection, info.videoCount);
                     }
                 } else {
                     statusText = formatter.getCountStatus(info.videoCount);
@@ -216,6 +179,43 @@
         statusView.setText(statusText.messages[0]);
         statusView.setTextColor(statusText.color);
         statusView.setTypeface(statusView.getTypeface(), statusText.iconStyle);
+    }
+
+    /**
+     * Returns the status of a complete queue or list from the expiry of its videos. An unknown
+     * expiry is reported first, then an expired video, then one that expires in less than
+     * ONE_DAY_MILLIS. When none of these applies the status is the count of videoCount videos.
+     */
+    private StatusText getExpiryStatus(Collection collection, int videoCount) {
+        OfflineStatusFormatter formatter = statusFormatter;
+        if (OfflineStatusFormatter.hasUnknownExpiry(collection)) {
+            return createExpiryWarning(
+                    UNKNOWN_EXPIRY_CONNECTED_MESSAGE, UNKNOWN_EXPIRY_DISCONNECTED_MESSAGE);
+        }
+        long now = formatter.clock.now();
+        // remaining is the expiry time minus now, in the formatter clock's units. For example, an
+        // earliest expiry of 1000 with now at 1500 gives -500, which means expired.
+        long remaining = OfflineStatusFormatter.getEarliestExpiry(collection) - now;
+        if (remaining <= 0L) {
+            return createExpiryWarning(EXPIRED_CONNECTED_MESSAGE, EXPIRED_DISCONNECTED_MESSAGE);
+        }
+        if (remaining < OfflineStatusFormatter.ONE_DAY_MILLIS) {
+            return createExpiryWarning(
+                    EXPIRING_SOON_CONNECTED_MESSAGE, EXPIRING_SOON_DISCONNECTED_MESSAGE);
+        }
+        return formatter.getCountStatus(videoCount);
+    }
+
+    /**
+     * Builds a warning in the shared expiry color; the connection state only chooses between the
+     * two message resources.
+     */
+    private StatusText createExpiryWarning(int connectedMessageId, int disconnectedMessageId) {
+        OfflineStatusFormatter formatter = statusFormatter;
+        int messageId = formatter.network.isConnected() ? connectedMessageId : disconnectedMessageId;
+        return new StatusText(
+                formatter.context.getResources().getColor(EXPIRY_WARNING_COLOR), 0,
+                formatter.context.getString(messageId));
     }
 
     /**
